When an object, zone or notification list comes back empty, the screen just shows a blank RecyclerView. The user cannot tell "there is nothing here" from a list that has not loaded. Let a layout name a placeholder view through app:emptyView, next to app:data or app:dataZones. The placeholder should be visible when the bound list is empty and gone when it has items. A null list should leave the placeholder's visibility alone. This should work on the two selection screens as well. The sensor and chronology lists are out of scope, and layouts without the attribute must behave as they do today.

The list setters here do one thing: they check the type of the attached adapter and call submitList on it. When the list is empty, that call leaves the RecyclerView with no rows, and nothing else on the screen reacts. A layout that wants a "nothing here" message has to compute its visibility in a separate expression or in the view model, and every screen has to repeat that. These setters already receive the list at the moment it changes, so they are the natural place to drive a placeholder.

I want the attribute to be paired with the list attribute in one binding adapter, not to stand alone. A lone app:emptyView setter would receive the view but not the list, so it would have to register an observer on the adapter. It would then depend on the adapter being attached when the binding first runs, and the header comment already warns that a value is lost in that case. With both attributes in one adapter, data binding calls it again whenever the list expression is re-evaluated, so the placeholder follows the list without any observer.

The existing signatures have to stay. The generated binding classes call setRecyclerViewPropertiesO, setRecyclerViewPropertiesZ, setRecyclerViewPropertiesSZ and setRecyclerViewPropertiesN from Java with exactly two arguments, and a Kotlin default value for a third parameter would not help a Java caller. I therefore add three-parameter overloads under the same names. Each overload calls its two-argument counterpart first, so the rules for submitting a list remain in one place. I leave requireAll at its default of true, so the new adapters only apply when a layout sets both attributes.

Null needs a deliberate rule, because the setters differ. The SelectObjectAdapter and SelectZonesAdapter branches skip a null list, whereas the notification setter forwards it. A null most likely means that the data has not arrived yet, and showing "nothing here" at that point would be misleading. So updateEmptyView ignores null everywhere and leaves the visibility as it was. The consequence is that a layout should declare its placeholder as gone initially. It also means that a notification list that goes from filled to null probably ends up blank with the placeholder still gone, which I accept as "not loaded".

Take a notification screen with a NotificationsAdapter and an empty list. Today submitList receives the empty list and that is all that happens. With the overload, submitList receives the same empty list and the placeholder's visibility becomes View.VISIBLE. If a list with three notifications follows, submitList gets the three items and the placeholder becomes View.GONE. If null arrives instead, submitList still gets null, and the placeholder keeps whatever visibility it had.

I keep the adapter check in the overloads too. The convention in this class is that a mismatched adapter means the call does nothing, and a placeholder that appeared while the list was never submitted would break that. The object overload accepts either ObjectsAdapter or SelectObjectAdapter, because its setter serves both. The zone list and the zone selection screen need one overload each, since their element types differ. A null emptyView is harmless because of the safe call.

Two things remain to be checked. Several adapters now share the same attribute pair and differ only in the list's element type. The single-attribute setters already rely on that distinction, so resolution should work the same way, but a build with a layout for each list has to confirm it. Also, submitList probably computes its diff in the background, so the placeholder may switch slightly before the rows do. That seems acceptable for a text message.

A test should attach each matching adapter and pass an empty list, a filled list and null, asserting visible, gone and unchanged respectively. Another case should pass an empty list with no adapter attached and assert that the placeholder is untouched. The header comment describes what this class forwards and where, so it has to mention the placeholder as well.

@@ -6,9 +6,13 @@
  * value is lost. The chronology selection is two-way: the setter installs a listener that fires
  * the InverseBindingListener, and data binding then reads the selection back through the inverse
  * adapter.
+ *
+ * The object, zone and notification lists also accept app:emptyView, a placeholder view that is
+ * shown while the bound list is empty and gone while it has items.
  */
 package net.quasanor.prometheus_mobile.ui.bindings
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -46,6 +50,17 @@
         }
 
         /**
+         * Used when the layout names an empty view next to the list.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["app:data", "app:emptyView"])
+        fun setRecyclerViewPropertiesO(recyclerView: RecyclerView, items: List<ListItemObject>?, emptyView: View?) {
+            setRecyclerViewPropertiesO(recyclerView, items)
+            if (recyclerView.adapter is ObjectsAdapter || recyclerView.adapter is SelectObjectAdapter)
+                updateEmptyView(emptyView, items)
+        }
+
+        /**
          * As with the object lists, a null sensor list leaves the current contents unchanged.
          */
         @JvmStatic
@@ -165,6 +180,22 @@
                 (recyclerView.adapter as SelectZonesAdapter).submitList(items)
         }
 
+        @JvmStatic
+        @BindingAdapter(value = ["app:dataZones", "app:emptyView"])
+        fun setRecyclerViewPropertiesZ(recyclerView: RecyclerView, items: List<net.quasanor.prometheus_mobile.ui.list_of_zone.ListItem>?, emptyView: View?) {
+            setRecyclerViewPropertiesZ(recyclerView, items)
+            if (recyclerView.adapter is ZonesAdapter)
+                updateEmptyView(emptyView, items)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["app:dataZones", "app:emptyView"])
+        fun setRecyclerViewPropertiesSZ(recyclerView: RecyclerView, items: List<net.quasanor.prometheus_mobile.ui.select_zone.ListItem>?, emptyView: View?) {
+            setRecyclerViewPropertiesSZ(recyclerView, items)
+            if (recyclerView.adapter is SelectZonesAdapter)
+                updateEmptyView(emptyView, items)
+        }
+
         /**
          * Also bound to app:data, alongside the object and chronology setters, and chosen by the
          * notification element type. A null list is forwarded.
@@ -177,6 +208,23 @@
         ) {
             if (recyclerView.adapter is NotificationsAdapter)
                 (recyclerView.adapter as NotificationsAdapter).submitList(items)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["app:data", "app:emptyView"])
+        fun setRecyclerViewPropertiesN(recyclerView: RecyclerView, items: List<net.quasanor.prometheus_mobile.ui.list_of_notifications.ListItem>?, emptyView: View?) {
+            setRecyclerViewPropertiesN(recyclerView, items)
+            if (recyclerView.adapter is NotificationsAdapter)
+                updateEmptyView(emptyView, items)
+        }
+
+        /**
+         * A null list counts as not loaded yet and leaves the visibility as it is, so a layout
+         * should declare its empty view as gone.
+         */
+        private fun updateEmptyView(emptyView: View?, items: List<*>?) {
+            if (items != null)
+                emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
 
         // Int.MAX_VALUE (or null) means no refresh is in progress
